Some of the options-screen tests fail with nothing useful to go on. The load-after-save check folds three toggles into one boolean, and the about-screen navigation checks print no output. A failure should say which setting was not restored, or what the host printed.

In the options test, the check after `new Host()` is a single `assertFalse` over `EnablePOV || EnableBackItem || EnableCommands`. The test first sets all three fields to true, so the false values can only come from the saved file. If one of them is not written or not read back, the assertion fails with a bare "expected false but was true". Nothing says which of the three toggles broke, and the `Tooltips` assertEquals gives no context either.

The about-links test has the same gap in its last three checks. They call `assertTrue(run(...).endsWith(...))` inline. The earlier checks in the same method keep the host output in `out` and pass it as the message, but these three discard it. A wrong screen name after "click 3", "click 0", after "click 4", or after "click 7", "esc" reports only "expected true". The transcript that would show where navigation went is gone.

For the options test I split the combined condition into one `assertFalse` per field, each with a message naming the field. This checks exactly the same thing, since the disjunction is false only when all three are false. For the about test I follow the pattern the method already uses: assign each `run` result to `out`, then assert on `out` and pass it as the message. I keep the existing comment about button 3 and button 0, because it still describes the first of those calls. No checks are dropped or loosened, and the expected strings stay as they are.

Take the case where `EnableBackItem` is saved but not loaded. Today the single assertion fails with no hint. Afterwards the second `assertFalse` fails with "EnableBackItem was not loaded from the saved file", and the first one has already passed. Take the case where "click 4" lands on the wrong screen. Today the failure is a bare boolean. Afterwards the message carries the full output of that call, ending with the actual "screen ..." line.

@@ -38,8 +38,10 @@
 		// saved file.
 		mod_MorePlayerModels.EnablePOV = mod_MorePlayerModels.EnableBackItem = mod_MorePlayerModels.EnableCommands = true;
 		new Host();
-		assertFalse(mod_MorePlayerModels.EnablePOV || mod_MorePlayerModels.EnableBackItem || mod_MorePlayerModels.EnableCommands);
-		assertEquals(2, mod_MorePlayerModels.Tooltips);
+		assertFalse(mod_MorePlayerModels.EnablePOV, "EnablePOV was not loaded from the saved file");
+		assertFalse(mod_MorePlayerModels.EnableBackItem, "EnableBackItem was not loaded from the saved file");
+		assertFalse(mod_MorePlayerModels.EnableCommands, "EnableCommands was not loaded from the saved file");
+		assertEquals(2, mod_MorePlayerModels.Tooltips, "Tooltips was not loaded from the saved file");
 	}
 
 	@Test
@@ -73,9 +75,12 @@
 		assertTrue(out.contains("http://www.minecraftforum.net/topic/1122495-\n  [0] Yes"), out);
 		assertTrue(out.endsWith("clipboard http://www.minecraftforum.net/topic/1122495-\nscreen GuiAbout\n"), out);
 		// Button 3 and then button 0 returns to GuiAbout.
-		assertTrue(run("click 3", "click 0").endsWith("screen GuiAbout\n"));
-		assertTrue(run("click 4").endsWith("screen GuiOption\n"));
-		assertTrue(run("click 7", "esc").endsWith("screen GuiOption\n"));
+		out = run("click 3", "click 0");
+		assertTrue(out.endsWith("screen GuiAbout\n"), out);
+		out = run("click 4");
+		assertTrue(out.endsWith("screen GuiOption\n"), out);
+		out = run("click 7", "esc");
+		assertTrue(out.endsWith("screen GuiOption\n"), out);
 	}
 
 	@Test
